A pooled tunnel is only renewed when its last read is long enough ago. If the server drops the connection sooner, or before anything has been read from it, the caller gets a writer on a dead socket and the request fails, although a reconnect would have served it. Asking for the writer should also notice that the server has closed its end, and reconnect then. Unread input must not be lost, and the idle rule stays. A wait of about a millisecond per call is acceptable, as is reopening a tunnel that was closed locally.

Today getWriter decides whether to reconnect from one figure only: the time since cr.getLastReadTime(). If that value is above zero and the elapsed milliseconds less 1000 exceed soTimeout, it closes the socket, ignores any close error and calls setup. In every other case it returns cw as it stands. Nothing looks at the socket itself, so a connection the server has already ended is handed out as if it were good.

That matters because these objects are reused. RmiDirectory has a recycle method that adds a TunnletCli back to its tunnlets collection, so one can sit unused between two requests. A server restart in that gap ends the connection at once, whatever the clock says. There is also a window built into the arithmetic: the server probably applies the same timeout, and between that moment and one second later the client still trusts the socket. A tunnel that has never been read from gets no check at all.

Take soTimeout as 30000 and a last read 12000 ms ago, with the server restarted since. The present condition compares 11000 with 30000, finds it smaller and returns the old cw; the failure then surfaces on a write, a flush or the following read. With the new check the idle rule still says no, but a read on the input stream gives -1, so the socket is closed, setup runs and the caller gets a writer on a live connection. If the same socket is healthy and silent, the read gives up after 1 ms and the old cw is returned, as now.

Shortening the idle limit would be the smaller change, but it only moves the guess: it reconnects healthy tunnels more often and still misses a restart. Socket.isClosed and isConnected do not help either, since they describe what this side has done and not what the peer did. Sending a test message would mean a protocol change on the server. A short read is the one means in the standard library that reports the peer's end of stream without sending anything.

The danger of a read is that it may take a byte that belongs to a response. I therefore keep the BufferedInputStream in a field, in, and share it with the ChunkwiseReader, then call mark(1) before the read and reset() after a byte arrives. The byte stays in the buffer for the reader. The probe has to go through that same buffered stream, because bytes may already be buffered there and a read on the raw socket stream would take later ones out of order. When the read times out, the buffer is left consistent, so the next real read proceeds normally.

The socket's own read timeout must not leak out of the probe. I save getSoTimeout(), set 1 ms, and restore the saved value in a finally block, so later reads block as they do today. A SocketTimeoutException means open and silent. Any other IOException, such as a connection reset, means the socket is of no use and counts as closed. The probe bypasses the ChunkwiseReader, so it probably leaves the last read time alone; it should, or the idle rule would be distorted.

A locally closed socket also throws from getSoTimeout and so leads to a reconnect. That is useful when an earlier setup failed after the old socket was closed: the next getWriter tries again instead of returning a writer on the closed one. It also means getWriter after close() opens a new connection. The idle rule already does that once enough time has passed, so I accept it, and the owner must then close the tunnel again. One case stays undetected: if unread bytes precede the end of stream, the probe sees a byte and treats the connection as open.

A reconnect replaces the reader as well as the writer, so the rule in the header, to fetch the reader after the writer, becomes more important, and the header has to name the second trigger. The comment with the 31000 ms example also needs mending, since that socket is now kept only if the probe finds it open. Calling getWriter in the middle of a request remains unwise, because a reconnect there would split the request over two sockets. JchemSearchResultCli takes the writer into a local variable, so probably it asks once per request, but that is worth checking.

A test can use a local ServerSocket. It should accept, close its side, and then expect getWriter to produce a second accepted connection and a different writer. With the server side open and silent, the same writer should come back and the socket timeout should be unchanged. With one byte sent beforehand, that byte must still be there for the reader after getWriter. The idle rule deserves a case on each side of its limit with a live server, so that it keeps working independently of the probe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP socket to a JChemServer host and port, with a chunkwise writer and reader over its
  * buffered streams. The constructor reads the tunnel socket timeout and connects at once.
- * getWriter reconnects first when the last read is older than that timeout plus one second, which
- * replaces the reader too, so fetch the reader after the writer.
+ * getWriter reconnects first when the last read is older than that timeout plus one second, or when
+ * the server has closed its end of the connection. Reconnecting replaces the reader too, so fetch
+ * the reader after the writer.
  */
 package beldetia.jchem.cartridge.jcservcli;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,7 +26,16 @@
 
     private static JCartLogger logger = JCartLogger.getLogger(TunnletCli.class);
 
+    /**
+     * Milliseconds to wait for input when checking whether the server has closed the connection.
+     */
+    private static final int PROBE_TIMEOUT = 1;
+
     private Socket s;
+    /**
+     * Shared with the reader, so that a probed byte can be put back for it.
+     */
+    private BufferedInputStream in;
 
     private String host;
     private int port;
@@ -52,11 +63,14 @@
         }
         s = new Socket(host, port);
         cw = new ChunkwiseWriter(new BufferedOutputStream(s.getOutputStream()));
-        cr = new ChunkwiseReader(new BufferedInputStream(s.getInputStream()));
+        in = new BufferedInputStream(s.getInputStream());
+        cr = new ChunkwiseReader(in);
     }
 
     public ChunkwiseWriter getWriter() throws UnknownHostException, IOException {
-        // reconnect if the connection has been idle longer than the socket timeout
+        // reconnect if the connection has been idle longer than the socket timeout or the server
+        // has closed it
+        boolean stale = false;
         long lastReadTime = cr.getLastReadTime();
         // A value of zero or less means nothing has been read yet, so no idle check is made.
         if (lastReadTime > 0) {
@@ -64,21 +78,47 @@
             long diff = currentTime - lastReadTime;
 
             // Example: with soTimeout 30000, a read 31500 ms ago gives 30500 and reconnects; 31000
-            // ms ago gives 30000 and keeps the socket.
-            if(diff - 1000 > soTimeout)
-            {
-                // Close errors are ignored because setup opens a fresh socket regardless.
-                try {
-                    s.close();
-                } catch (Throwable tbl) {
+            // ms ago gives 30000 and keeps the socket if the server has not closed it.
+            stale = diff - 1000 > soTimeout;
+        }
 
-                }
+        if (stale || isClosedByServer()) {
+            // Close errors are ignored because setup opens a fresh socket regardless.
+            try {
+                s.close();
+            } catch (Throwable tbl) {
 
-                setup();
             }
+
+            setup();
         }
 
         return cw;
+    }
+
+    /**
+     * Tries to read one byte, which is put back for the reader. End of stream or a socket error
+     * means that the connection can no longer be used.
+     */
+    private boolean isClosedByServer() {
+        try {
+            int savedTimeout = s.getSoTimeout();
+            s.setSoTimeout(PROBE_TIMEOUT);
+            try {
+                in.mark(1);
+                if (in.read() == -1) {
+                    return true;
+                }
+                in.reset();
+            } catch (SocketTimeoutException e) {
+                // No input and no end of stream: the connection is still open.
+            } finally {
+                s.setSoTimeout(savedTimeout);
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public ChunkwiseReader getReader() {
